A step page loses its styled text whenever it goes through a Parcel. DeviceModel writes its resource ids, tiles, nested model and jsonRaw, but spannedText comes back empty, so every screen that restores a page has to build that text again. A restored page should carry the text it had, with whatever styling the platform is able to parcel, and the limits should be documented. Equality and copying should stay as they are. As the parcelled sequence grows, the writing and reading of each variable-length part should also be easy to check against each other.

DeviceModel is a Parcelable data class, and spannedText is the one piece of its state that does not survive the trip. writeToParcel ends with jsonRaw, and CREATOR ends by reading jsonRaw into the constructor call. The property is declared in the class body with an empty SpannableStringBuilder as its initial value, so a page built by CREATOR always starts with no text. The comment on the property admits this and tells the caller to set the text again.

That is a poor contract for a Parcelable. A fragment that receives a page from its arguments or saved state has no sign that something is missing, because an empty builder is a valid value. The title, description and image all arrive, and only the styled text is blank. Every restoring screen therefore has to know about this exception and repeat the work that built the text.

A concrete page shows the gap. Suppose it has two tiles and its spannedText is "Press reset", with a ForegroundColorSpan over characters 0 to 5. Today the Parcel receives the count 2, six ints for the tiles, the nested model and jsonRaw, and then nothing more. The rebuilt page has a spannedText of length 0. With the text written after jsonRaw, the rebuilt page has a spannedText of length 11, and the colour span again covers 0 to 5.

For the format I rely on TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which are the platform's own pair for this job. Writing spannedText.toString() would be simpler, but it would throw away the styling, which is the reason for the property to be a SpannableStringBuilder at all. Converting to HTML and back would lose or alter spans that HTML cannot express. A span format of my own would only repeat what the platform already does.

The platform pair has one limit that has to be documented. It carries only spans that implement ParcelableSpan, such as ForegroundColorSpan or URLSpan. A custom ClickableSpan or an ImageSpan is skipped, because it holds code or a drawable that a Parcel cannot describe. If "Press reset" has a ClickableSpan instead of the colour span, the restored text still has length 11, but it has no span. That is better than the present empty result, and the property's comment has to say that such spans must be attached again.

The obvious alternative is to move spannedText into the primary constructor, so that copy would carry it as well. I decide against that. The property would then take part in equals and hashCode, so two pages that compare equal today could start to differ, and the hash would depend on a mutable builder. copy would also hand the same builder to both pages, so appending to one would change the other. Leaving the property in the class body keeps those three functions as they are, and a copy still starts with empty text.

The position in the sequence matters, because a Parcel has no field names. I put the text at the very end, after jsonRaw, so that every existing field keeps its place. On the reading side, Kotlin evaluates the constructor arguments in the order they are written, so the nested model is read first and jsonRaw second. An apply block on the finished object runs after both, which makes it the right moment to read the text and assign it.

This adds a second part whose length varies from page to page. The first is the tile list, whose count and loop live in writeToParcel while the matching loop sits in CREATOR, with a warning that a mismatch shifts every later field. The text now comes after the tiles, so it depends on that agreement too. I therefore give the tiles and the text one write function and one read function each, and keep each pair together as private functions in the companion object. The tile functions do exactly what the present loops do, including the presized list, so the tile section of the Parcel stays the same.

The text needs no special case when it is empty. spannedText is never null, so the write side always has a value, and a page whose text was never set writes an empty text and reads an empty text back. The read function wraps the result in a new SpannableStringBuilder, because the platform creator returns a CharSequence, while the property needs the mutable type. The restored page can therefore be appended to like any other.

Callers keep compiling, because no constructor or public property changes. The onboarding flows build their pages through the positional constructor without passing any text, so those calls produce the same objects. What still has to be checked is any screen that fills the text after a restore. Assigning a new builder remains harmless, but code that appends to a builder it assumes to be empty would now double the text. Parcels are not meant for long-term storage, and the same build writes and reads them, so the longer sequence should not meet older data.

A test should send a page with two tiles and coloured text through a Parcel and compare the constructor fields, the characters and the start and end of the span. It should also write two pages one after the other into the same Parcel and read both back. If the read side consumed too little or too much, the second page would come back wrong, whereas a single page with the text at its end could hide that error.

Two smaller cases complete the picture. A page with no tiles and no text should return with an empty list and an empty builder, and text with a custom ClickableSpan should return with its characters but without the span. These tests need a real Parcel and real text classes, so they belong on a device or in an environment that provides working versions of both. The comments that call the text unparcelled become false with this change, so I correct them along with the code.

@@ -2,16 +2,17 @@
  * Describes one step page: a view type, title, note and description resources, images, a list of
  * DeviceMultiViewModel tiles, an InstructionUIDetailsModel and a raw resource id, and carries it
  * across a Parcel. writeToParcel writes the scalar fields first, then the tile count and each
- * tile, then the nested model, then jsonRaw. CREATOR reads the same sequence into locals, rebuilds
- * the list, and ends with the nested model and jsonRaw. spannedText is declared outside the
- * primary constructor, so it is not written to the Parcel and plays no part in equals, hashCode or
- * copy.
+ * tile, then the nested model, then jsonRaw, then spannedText. CREATOR reads the same sequence
+ * back. The two parts of varying length, the tiles and spannedText, each have a write and a read
+ * function side by side in the companion object. spannedText is declared outside the primary
+ * constructor, so it plays no part in equals, hashCode or copy.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import app.qualadex.ParcelableCreator
 import com.selravik.tradfri.lighting.R
 import java.util.ArrayList
@@ -49,8 +50,12 @@
         jsonRaw = if (defaultsMask and 1024 != 0) R.raw.pair_sr else jsonRaw)
 
     /**
-     * Starts empty on every new instance, including those built by CREATOR or copy, so any text
-     * set here must be set again after the object is rebuilt.
+     * Starts empty on every instance built by a constructor or by copy. CREATOR restores the text
+     * that was written to the Parcel.
+     *
+     * Only spans that implement ParcelableSpan, such as ForegroundColorSpan or URLSpan, survive the
+     * Parcel. Others, such as a custom ClickableSpan or an ImageSpan, are dropped while their
+     * characters are kept, so they must be attached again after the object is rebuilt.
      */
     var spannedText: SpannableStringBuilder = SpannableStringBuilder()
 
@@ -67,14 +72,10 @@
         out.writeInt(this.image)
         out.writeInt(this.primaryDrawableResId)
         out.writeInt(this.secondaryDrawableResId)
-        // The count comes before the tiles so CREATOR knows how many to read. With two tiles this
-        // writes 2 and then six ints, three for each DeviceMultiViewModel.
-        out.writeInt(deviceMultiViewModelList.size)
-        for (deviceMultiViewModel in deviceMultiViewModelList) {
-            deviceMultiViewModel.writeToParcel(out, flags)
-        }
+        writeTiles(deviceMultiViewModelList, out, flags)
         model.writeToParcel(out, flags)
         out.writeInt(this.jsonRaw)
+        writeSpannedText(spannedText, out, flags)
     }
 
     companion object {
@@ -88,15 +89,7 @@
             val image = src.readInt()
             val primaryDrawableResId = src.readInt()
             val secondaryDrawableResId = src.readInt()
-            val deviceMultiViewModelCount = src.readInt()
-            // The list is presized to the count just read. The loop must consume exactly that many
-            // tiles before the nested model is read, or every later field is read from the wrong
-            // position.
-            val deviceMultiViewModels = ArrayList<DeviceMultiViewModel>(deviceMultiViewModelCount)
-            for(i in 0 until deviceMultiViewModelCount) {
-                val deviceMultiViewModel = DeviceMultiViewModel.CREATOR.createFromParcel(src)
-                deviceMultiViewModels.add(deviceMultiViewModel)
-            }
+            val deviceMultiViewModels = readTiles(src)
             DeviceModel(
                 viewType = viewType,
                 titleResId = titleResId,
@@ -109,7 +102,46 @@
                 deviceMultiViewModelList = deviceMultiViewModels,
                 model = InstructionUIDetailsModel.CREATOR.createFromParcel(src),
                 jsonRaw = src.readInt()
-            )
+            ).apply {
+                // The constructor arguments, jsonRaw last, have all been read by now, so the Parcel
+                // stands at the start of the text.
+                spannedText = readSpannedText(src)
+            }
+        }
+
+        /**
+         * Writes the tile count and then each tile. The count comes first so readTiles knows how
+         * many to read. With two tiles this writes 2 and then six ints, three for each
+         * DeviceMultiViewModel.
+         */
+        private fun writeTiles(tiles: ArrayList<DeviceMultiViewModel>, out: Parcel, flags: Int) {
+            out.writeInt(tiles.size)
+            for (tile in tiles) {
+                tile.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTiles wrote, into a list presized to the count. The loop must consume
+         * exactly that many tiles, or every later field is read from the wrong position.
+         */
+        private fun readTiles(src: Parcel): ArrayList<DeviceMultiViewModel> {
+            val count = src.readInt()
+            val tiles = ArrayList<DeviceMultiViewModel>(count)
+            for (i in 0 until count) {
+                tiles.add(DeviceMultiViewModel.CREATOR.createFromParcel(src))
+            }
+            return tiles
+        }
+
+        /** Writes the characters and every span that implements ParcelableSpan. */
+        private fun writeSpannedText(text: SpannableStringBuilder, out: Parcel, flags: Int) {
+            TextUtils.writeToParcel(text, out, flags)
+        }
+
+        /** Reads what writeSpannedText wrote, into a new builder that can be edited further. */
+        private fun readSpannedText(src: Parcel): SpannableStringBuilder {
+            return SpannableStringBuilder(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(src))
         }
     }
 }
